The sell sweep only sells sprites whose maxPower is at least 95, and that threshold is fixed inside the worker. Callers should be able to choose a different minimum power for a sweep. Existing calls should behave exactly as today, and a timed-out sweep's retry should keep the same minimum.

Today run() puts each sprite of the selected type through two tests. The remainingMinutes test comes first. The power test is the literal check sprite.maxPower < 95, which shows message 4 and leaves the sprite out of the ready list. Only the mode comes from the constructor, so nobody can start a sweep that sells somewhat weaker pets. When the 20 s wait times out, the retry dialog gets a new SweepWorker(this.mode), so only the mode survives a retry.

I want to turn the threshold into a final int minPower field set in the constructor. The existing one-argument constructor will delegate with 95. That keeps the call with 58 from the auto-settings command, and any other one-argument caller, behaving as it does now. A second constructor will take the mode and the minimum together. I prefer this to a static setting next to running. A static value would leak between sweeps, and it would also need resetting in cinitclone/clears. A per-instance value travels naturally with the worker. The timeout path builds its retry worker itself, so it has to pass this.minPower along too. Otherwise the retry would quietly fall back to 95.

The comparison stays strict. A sprite is rejected only when maxPower < minPower, so a value equal to the threshold passes, the same way 95 passes today. A minPower of 0 or below makes the power test pass for any non-negative maxPower, so only the remainingMinutes test still decides. The comment above the tests has to mention the new threshold and its default, so it stays true. A test should check that the one-argument constructor still rejects maxPower 94 and accepts 95. It should also check that a worker with a custom minimum keeps that minimum in its timeout retry.

Example: take a type 58 sprite whose remainingMinutes is above the minutes limit and whose maxPower is 90. With new SweepWorker(58) it still gets message 4 and is not sold, because 90 < 95. With new SweepWorker(58, 90) the check 90 < 90 is false. The sprite gets message 5, joins the ready list and gets a sell request.

@@ -14,6 +14,8 @@
 public final class SweepWorker implements Runnable, Action {
 
     private final int mode;
+    // Sprites whose maxPower is below this value get message 4 and are not sold.
+    private final int minPower;
     private static boolean running;
 
     static {
@@ -26,7 +28,12 @@
     }
 
     public SweepWorker(int mode) {
+        this(mode, 95);
+    }
+
+    public SweepWorker(int mode, int minPower) {
         this.mode = mode;
+        this.minPower = minPower;
     }
 
     public final void run3() {
@@ -53,10 +60,12 @@
 
                 // A sprite whose remainingMinutes is at or below the type's minutes times 60 gets
                 // message 3 and is not sold; with minutes 2, that means any value up to 120.
+                // Otherwise a sprite whose maxPower is below minPower (95 by default) gets
+                // message 4 and is not sold.
                 if (sprite.remainingMinutes <= GameData.getInfo(sprite.spriteType).minutes * 60) {
                     sprite.bubble = new SpeechBubble(25, Messages.sellMessages[3], (byte) 0);
                     sprite.bubble.setPosition(sprite.posX, sprite.posY - 45);
-                } else if (sprite.maxPower < 95) {
+                } else if (sprite.maxPower < minPower) {
                     sprite.bubble = new SpeechBubble(25, Messages.sellMessages[4], (byte) 0);
                     sprite.bubble.setPosition(sprite.posX, sprite.posY - 45);
                 } else {
@@ -89,7 +98,7 @@
                     if (System.currentTimeMillis() - startTime >= 20000L) {
                         running = false;
                         SweepState.pending = false;
-                        BrightnessSettings.showDialog(Messages.dialogButtonLabels[2], Messages.copyErrorMessages[1], new SweepWorker(this.mode));
+                        BrightnessSettings.showDialog(Messages.dialogButtonLabels[2], Messages.copyErrorMessages[1], new SweepWorker(this.mode, this.minPower));
                         return;
                     }
                 }
